If someone opens the system notifications title before its channel id has loaded, the list appears but never fills. When the titles refresh moments later, nothing is passed to the system list, so it stays empty until the title is tapped again. The refresh also hands the first title's channel id to the deal list, even if that title is not a deal title.

Each list should only receive its own title's channel id. A system list that is open and waiting should load, once, when its id arrives. A null or empty id counts as not arrived, on clicks too.

The two ways a channel id reaches a child list do not agree with each other. A click routes by `mMessageTypeEnum`, so a deal title feeds the deal child and a system title feeds the system child. The `refreshLiveEvent` observer ignores the type: it takes element 0 of `applyMessageTitleList()` and passes its `channelId` to `DealNotificationFragment`. The system child gets nothing from a refresh.

That gap matters because a click can happen before the data is there. In the system case a null `itemBean` skips `setChannelIds`, yet `showHideFragment` still brings the system list up. The click has also called `getMessageList`, which probably ends in another refresh carrying the id, but that refresh only talks to the deal child. The user is left with a list that was never told which channel to load, and the only way out is to tap a title that already looks selected.

Take a concrete run. The system title is clicked while its `itemBean` is null, then a refresh arrives with a deal title whose id is "d1" followed by a system title whose id is "s1". Today the observer calls `setChannelIds("d1")` on the deal child and stops, and "s1" goes nowhere. With the new behaviour the deal child still gets "d1", and the system child gets "s1" because it was opened without an id and is still waiting for one.

The second example is about order. If the list comes back as system "s1" then deal "d1", the present observer passes "s1" to the deal child, which is simply the wrong channel. The existing comment says that child ignores further calls once its view model holds channel ids, so a wrong first id would stick. Matching by type gives the deal child "d1" whatever its position. I expect the deal title normally comes first, so for the usual list the deal side behaves as it does now.

The tempting simple fix is to push both ids on every refresh. I don't want that for the system child. Its `systemReadNumberEvent` makes this fragment call `getMessageList` again, which probably raises another refresh. The deal child is documented as ignoring repeated ids, but I have no such assurance for the system child, so an unconditional push could turn into load, read count, refresh, load again. It could also load system messages, and perhaps affect their read counts, while the user is looking at deals.

So I keep a small piece of state, `mSystemAwaitsChannel`. It becomes true when the system title is clicked without a usable id, and false when the click does carry one. The refresh delivers the system id only while it is true, and clears it before calling `setChannelIds`, so even a refresh triggered by that very call finds nothing left to deliver. Clicking the deal title clears it as well: the system list is no longer on show, and the next click on its title passes the id anyway.

What counts as "has an id" also needs one answer. The refresh rejects an empty `channelId`, while a click only checks that `itemBean` is not null, so a click on a title with an empty id passes an empty string to the child. Under the new rule that click passes nothing and, for the system title, starts the wait. I put the test in `hasChannelId` so both paths share it. Clicking a deal title with an empty id likewise passes nothing now, and a later refresh supplies the real id, since deal ids are still offered on every refresh.

I route with a `switch` on `mMessageTypeEnum`, the same form the click handler already uses, so a title of any other type touches neither child. Walking the whole list does mean every title that has an id must also have a type. The click handler already relies on that for any title it is given, so I accept the same assumption here. The check for a null or empty list stays ahead of the loop. The public constants, `newInstance()` and the event subscriptions keep their form, so `MainActivity`, which creates this fragment or finds it again, needs no change.

One limit remains. The flag lives only in the fragment instance, so if the fragment is recreated while it waits, the user has to tap the system title once more. That is a narrow window, and saving the flag would bring in state restoration for little gain. The comments that describe the first title feeding the deal child, and the one that places the enum switch only in `onViewCreated`, have to be corrected too.

Tests should pin down four things. Clicking system with a null `itemBean` and then refreshing with "s1" gives exactly one `setChannelIds("s1")` on the system child, and a second refresh adds none. The same sequence with a deal click in between gives no system call. A refresh with the system title first gives the deal child "d1", never "s1". A click on a title whose id is empty passes nothing but still shows the matching list.

@@ -1,7 +1,8 @@
 /*
  * Hosts a horizontal strip of message titles above two child lists, deal and system notifications,
  * that share one frame with one shown at a time. The title list lives in MainMessageViewModel.
- * Each refreshLiveEvent rebuilds the strip and sends the first title's channel to the deal child,
+ * Each refreshLiveEvent rebuilds the strip, sends the deal title's channel to the deal child and
+ * the system title's channel to the system child if that list was opened before its id arrived,
  * and each title click selects that title, calls getMessageList, passes its channel to the
  * matching child and shows that child. Read-count events from either child also call
  * getMessageList. initObserve creates or recovers the children, so it must run before any title
@@ -39,10 +40,16 @@
     private final SupportFragment[] mFragments = new SupportFragment[2];
     /**
      * These ints serve as array indices and as the shown-child index for loadMultipleRootFragment;
-     * the switch in onViewCreated uses enum constants with the same names, not these values.
+     * the switches on mMessageTypeEnum use enum constants with the same names, not these values.
      */
     public static final int DEAL_NOTIFICATION = 0;
     public static final int SYSTEM_NOTIFICATION = 1;
+    /**
+     * True while the system list is on show but its title had no channel id when clicked. The next
+     * refresh that brings the id hands it over; opening the deal list first ends the wait.
+     */
+    private boolean mSystemAwaitsChannel = false;
+
     public MainMessageFragment() {
     }
 
@@ -74,14 +81,28 @@
             mMessageTitleAdapter.clearData();
             mMessageTitleAdapter.addDataAll(((MainMessageViewModel) viewModel).applyMessageTitleList());
             mMessageTitleAdapter.notifyDataSetChanged();
-            // The first title's channelId reaches the deal child only if the list is non-empty,
-            // its first itemBean exists and the id is non-empty.
-            // DealNotificationFragment.setChannelIds ignores calls once its view model holds
-            // channel ids, so after one stored id, later refreshes load nothing there.
-            if (GeneralUtils.isNotNullOrZeroSize(((MainMessageViewModel) viewModel).applyMessageTitleList())
-                    && GeneralUtils.isNotNull(((MainMessageViewModel) viewModel).applyMessageTitleList().get(0).itemBean)
-                    && GeneralUtils.isNotNullOrZeroLength(((MainMessageViewModel) viewModel).applyMessageTitleList().get(0).itemBean.channelId)) {
-                ((DealNotificationFragment) mFragments[DEAL_NOTIFICATION]).setChannelIds(((MainMessageViewModel) viewModel).applyMessageTitleList().get(0).itemBean.channelId);
+            // Each child only takes the channelId of its own title, and only if there is one.
+            if (GeneralUtils.isNotNullOrZeroSize(((MainMessageViewModel) viewModel).applyMessageTitleList())) {
+                for (MessageTitleBean title : ((MainMessageViewModel) viewModel).applyMessageTitleList()) {
+                    if (!hasChannelId(title)) {
+                        continue;
+                    }
+                    switch (title.mMessageTypeEnum) {
+                        case DEAL_NOTIFICATION:
+                            // DealNotificationFragment.setChannelIds ignores calls once its view model
+                            // holds channel ids, so later refreshes load nothing there.
+                            ((DealNotificationFragment) mFragments[DEAL_NOTIFICATION]).setChannelIds(title.itemBean.channelId);
+                            break;
+                        case SYSTEM_NOTIFICATION:
+                            // Delivered once per wait: the read counts of the system child lead to
+                            // getMessageList, so a push on every refresh could repeat itself.
+                            if (mSystemAwaitsChannel) {
+                                mSystemAwaitsChannel = false;
+                                ((SystemNotificationFragment) mFragments[SYSTEM_NOTIFICATION]).setChannelIds(title.itemBean.channelId);
+                            }
+                            break;
+                    }
+                }
             }
         });
 
@@ -140,15 +161,17 @@
                 // other than the two cases changes neither child nor which one is shown.
                 switch (item.mMessageTypeEnum) {
                     case DEAL_NOTIFICATION:
-                        // A null itemBean skips the channel push, but the deal child is still
-                        // shown; the system case follows the same rule.
-                        if (GeneralUtils.isNotNull(item.itemBean)) {
+                        // A title without a channel id skips the push, but the deal child is still
+                        // shown; the system case does the same and waits for the next refresh.
+                        mSystemAwaitsChannel = false;
+                        if (hasChannelId(item)) {
                             ((DealNotificationFragment) mFragments[DEAL_NOTIFICATION]).setChannelIds(item.itemBean.channelId);
                         }
                         showHideFragment(mFragments[DEAL_NOTIFICATION]);
                         break;
                     case SYSTEM_NOTIFICATION:
-                        if (GeneralUtils.isNotNull(item.itemBean)) {
+                        mSystemAwaitsChannel = !hasChannelId(item);
+                        if (!mSystemAwaitsChannel) {
                             ((SystemNotificationFragment) mFragments[SYSTEM_NOTIFICATION]).setChannelIds(item.itemBean.channelId);
                         }
                         showHideFragment(mFragments[SYSTEM_NOTIFICATION]);
@@ -165,6 +188,14 @@
     }
 
     /**
+     * A title can be on the strip before its itemBean or channel id has been loaded.
+     */
+    private boolean hasChannelId(MessageTitleBean title) {
+        return GeneralUtils.isNotNull(title.itemBean)
+                && GeneralUtils.isNotNullOrZeroLength(title.itemBean.channelId);
+    }
+
+    /**
      * tab时来到当前页
      */
     public void onTabSelected() {
